The plain log file that each trimmer writes next to its gzip trace file strips ".fq" out of the whole path, not just out of the file name. If the output directory, a directory in the output name, or a directory in the trace prefix contains ".fq" (for example a run folder called "lib.fq_runs"), the log is opened in a directory that does not exist. The command then fails before any read is processed. The log should land in the same directory as its trace file, and its file name should stay the same as today.

Each trimmer gets two side outputs: a gzip FASTQ trace of the reads it changed, and a plain log file. Both names are built the same way. The base is the trace prefix option if it is given, otherwise the output file name. FileUtils.replaceFileExtension swaps its extension for a suffix such as "_nt_trimmed.log", and the output directory is put in front. getTraceFile then only makes sure the name ends in ".gz". getTraceLogFile does one more thing before opening the file: it calls filterOSName.replace(".fq","") on the full string.

That last step is the problem. The existing comment already says it: String.replace removes every occurrence of ".fq" from the whole path. At that point the string holds the output directory, any directories inside the output name or trace prefix, and the file name. The stripping is meant for the file name. The output name is forced to end in ".gz", so it typically looks like "sample.fq.gz". Replacing the last extension probably leaves a ".fq" in front of the suffix, and the replace call appears to exist to remove that leftover. The directory parts get caught by the same replace.

Here is an example. Say the output directory is "/data/lib.fq_runs", the output name is "sample.fq.gz", and the sequence option is set. The trace file goes to "/data/lib.fq_runs/" plus the trace name, which is correct. The log name is built as "/data/lib.fq_runs/" plus something like "sample.fq_nt_trimmed.log", and after the replace it becomes "/data/lib_runs/sample_nt_trimmed.log". That directory almost certainly does not exist. new FileOutputStream throws FileNotFoundException, which lands in the catch of executeCommandImplementation, and the command returns that message. The setup runs before the reader loop, so no reads are trimmed at all. The main output file has already been created by then and is left behind with nothing but a gzip header in it. Even if a "/data/lib_runs" directory did exist, the log would end up there, apart from its trace file.

The same happens without an output directory when the output name itself carries a directory, such as "results.fq/sample.fq.gz". It also happens with a trace prefix like "traces.fq/run1". So the bug is not limited to one option. It applies to every path that feeds the log name.

The fix I want keeps today's log file names and stops touching directories. Only the last path component gets its ".fq" occurrences removed; everything before it stays as given. java.io.File already separates the two. getName returns the last component and getParentFile returns the rest, or null for a bare name. So I build a File from the resolved name, strip ".fq" from getName(), and rebuild the File from the unchanged parent and the cleaned name. When there is no parent, I use the cleaned name alone.

Applying the replace only to the name, not anchoring it to "right before the suffix", is a deliberate choice. A stricter rule that removes only a ".fq" directly in front of the suffix would rely on what replaceFileExtension returns, and it would change log names for inputs whose names contain ".fq" elsewhere. The task is to stop breaking directories, not to rename logs. Keeping replace(".fq","") on the name component gives exactly today's file name in every case where the directories hold no ".fq".

I also considered removing the stripping entirely so the log mirrors the trace name. That would rename every existing log file, for example from "sample_nt_trimmed.log" to "sample.fq_nt_trimmed.log" if replaceFileExtension behaves as the current code implies. Downstream scripts may look for the current names, so that is out.

While I am here, the shared part of the name building moves into one private helper. That part is choosing between the trace prefix and the output name, calling replaceFileExtension, and adding the output directory. getTraceFile and getTraceLogFile both call the helper. Right now the two copies already differ slightly; one has a doubled space before outputdir. Fixing only one of two copies is how paths drift apart over time. With one helper, the log's directory is the trace file's directory by construction, which is the property this fix is about. getTraceFile keeps its ".gz" check and its stream setup, so trace names do not change at all. The helper calls only FileUtils.replaceFileExtension and CommandLine methods already used here, so it needs no throws clause and no new imports.

In getTraceLogFile, the FileOutputStream is now opened on the rebuilt File instead of a path string. The append flag stays false, so overwriting behaves as before, and a missing directory still raises FileNotFoundException, which the method already declares. The skip-trace check is untouched, so both methods still return null when that flag is present.

Now the two example inputs, new against old. With no output directory and output name "sample.fq.gz", the resolved log name has no parent. The cleaned name is whatever today's replace produced, so the file is the same as before, probably "sample_nt_trimmed.log". With output directory "/data/lib.fq_runs", the parent is "/data/lib.fq_runs" and stays as is. The name component loses its ".fq", and the log opens as "/data/lib.fq_runs/sample_nt_trimmed.log", next to the trace file. Before, it failed with FileNotFoundException on "/data/lib_runs/...". The length trimmer's "_len_trimmed.log" follows the same path through the helper and is fixed in the same way.

Some edge cases. The output directory is added with a trailing File.separator, and File handles the resulting path cleanly; getParentFile drops the trailing separator without harm. Relative names with directories, such as "results.fq/sample.fq.gz", keep their relative parent, so the log is still resolved against the working directory as before. A name consisting only of ".fq" pieces would clean down to a bare suffix. That is already what happens today, so nothing changes there. On Windows, File treats both slash forms as separators, so the split still finds the last component correctly.

No caller is affected. The command is constructed with no arguments in SequenceToolkit, and all of this is private. The option names, the gzip main output, and the trace file names stay the same, and so do the error strings returned by executeCommandImplementation. The comment above the replace becomes false and has to go. I replace it with one that says only the file name loses its ".fq" parts. The Javadoc of getTraceLogFile also needs to say that the stripping is limited to the name and that the log shares the trace file's directory.

A test should pin down three things. First, with an output directory whose name contains ".fq", the log file is created inside that exact directory and the command returns null. Second, with a plain output name such as "sample.fq.gz" and no directory, the log keeps its current name. Third, with a trace prefix that includes a directory containing ".fq", both the trace file and the log end up in that directory. A fourth check should confirm that the skip-trace flag still produces neither file.

@@ -272,6 +272,21 @@
     }
     
     /**
+     * Resolves the trace or log file name for one trimmer: the trace prefix option if given,
+     * otherwise the output name, with its extension replaced by the suffix and the output
+     * directory in front. Trace and log files of a trimmer therefore share one directory.
+     */
+    private String getTraceFileName(CommandLine command,String outputFilename,String suffix,String outputdir,String traceOption)
+    {
+        String baseName = outputFilename;
+        if(command.hasOption(traceOption))
+        {
+            baseName = command.getOptionValue(traceOption);
+        }
+        return outputdir + FileUtils.replaceFileExtension(baseName, suffix);
+    }
+    
+    /**
      * Opens a gzip FASTQ trace stream for one trimmer, named after the trace prefix option if
      * given, otherwise after the output name, with the extension replaced by the suffix; returns
      * null when tracing is skipped.
@@ -281,15 +296,7 @@
         FastqSequenceOutputStream trimmerOS = null;
         if(!command.hasOption(OPTL_SKIP_TRACE))
         {
-            String filterOSName = null;
-            if(command.hasOption(traceOption))
-            {
-                filterOSName = outputdir + FileUtils.replaceFileExtension(command.getOptionValue(traceOption), suffix);
-            }
-            else
-            {
-                filterOSName =  outputdir + FileUtils.replaceFileExtension(outputFilename, suffix);
-            }
+            String filterOSName = getTraceFileName(command, outputFilename, suffix, outputdir, traceOption);
 
             // Appends ".gz" only when the resulting name lacks it, so the "_…_trimmed.fq.gz"
             // suffixes are not doubled.
@@ -304,7 +311,8 @@
     }
     
     /**
-     * Builds the log file name the same way as getTraceFile but without forcing a ".gz" ending;
+     * Builds the log file name the same way as getTraceFile but without forcing a ".gz" ending,
+     * and strips ".fq" from the file name only, so the log stays in the trace file's directory;
      * returns null when tracing is skipped.
      */
     private FileOutputStream getTraceLogFile(CommandLine command,String outputFilename,String suffix,String outputdir,String traceOption) throws FileNotFoundException
@@ -312,19 +320,22 @@
         FileOutputStream filterOS = null;
         if(!command.hasOption(OPTL_SKIP_TRACE))
         {
-            String filterOSName = null;
-            if(command.hasOption(traceOption))
-            {
-                filterOSName = outputdir + FileUtils.replaceFileExtension(command.getOptionValue(traceOption), suffix);
+            File logFile = new File(getTraceFileName(command, outputFilename, suffix, outputdir, traceOption));
+
+            // Only the file name itself loses its ".fq" parts; the output directory and any
+            // directories in the output name or trace prefix are kept as given before the file
+            // is opened for overwriting.
+            String logName = logFile.getName().replace(".fq","");
+            File logParent = logFile.getParentFile();
+            if(logParent != null)
+            {
+                logFile = new File(logParent, logName);
             }
             else
             {
-                filterOSName = outputdir + FileUtils.replaceFileExtension(outputFilename, suffix);
-            }
-
-            // String.replace removes every occurrence of ".fq" from the whole path, not just from
-            // the suffix, before the file is opened for overwriting.
-            filterOS = new FileOutputStream(new File(filterOSName.replace(".fq","")),false);
+                logFile = new File(logName);
+            }
+            filterOS = new FileOutputStream(logFile,false);
         }
         return filterOS;
     }
